The chat alert is only tested for staying silent inside the quiet hours. Nothing shows that a visitor's message vibrates once the quiet hours are over. A broken alert would pass that test just as well. The suite should cover both sides of the quiet-hours setting.

theChatAlertKeepsQuietInTheQuietHours stores a user_mobile_configs entry for user 1 with notify, sound and vibrate on. Its quietFrom and quietTo put the current time inside the quiet hours. It accepts chat 1, waits, resets the ShadowVibrator and has the visitor say a line. It then asserts that getPattern() is null. A null pattern proves only that nothing vibrated. The same result comes from an alert that never fires for messages in open chats, or from any code that ignores vibrateOn. So the test cannot tell "quiet because of the quiet hours" from "quiet because broken". It needs a twin case where the quiet hours have already ended and the same message must vibrate.

The new test repeats the same config entry with only the two times changed. I move that long Json.obj call into a small private helper, quietHours(from, to), that stores user 1's android settings with the given window. The existing test calls it with now - 7_200_000 and now + 7_200_000. The new test calls it with now - 7_200_000 and now - 3_600_000. The existing test's checks and waits stay exactly as they are. I prefer this to a parameterised helper that returns whether the message vibrated. That helper would have to absorb the whole body of the existing test, which means a much larger reshuffle and a weaker assertNull reading.

The new test, theChatAlertVibratesOutsideTheQuietHours, follows the existing flow. It waits for the first waiting-chat vibration so the chat has surely arrived, accepts chat 1 and settles 1600 ms so the accept's own alert is flushed. Then it resets the vibrator and pushes "在吗". Instead of a fixed settle and assertNull, it uses waitFor until getPattern() is non-null. With the window now − 2 h to now − 1 h, the current time is outside the quiet hours, so the pattern should become non-null. With the old window, now − 2 h to now + 2 h, it stays null, as the existing test asserts.

One edge case matters. If the app compares only times of day, a window near midnight wraps. The old window, for example 23:00 to 03:00 at 01:00, still contains now. The new one, for example 23:00 to 00:00 at 01:00, still excludes it. So neither test depends on the clock at run time.

@@ -345,14 +345,19 @@
         assertEquals("坐席在线", text(main, R.id.tv_chat_seats_num));
     }
 
+    /** Stores user 1's android alert settings, with sound and vibration on, for the given quiet hours. */
+    private void quietHours(long from, long to) {
+        server.store.add("user_mobile_configs", Json.obj("userId", 1, "os", "android", "notifyOn", true, "soundOn", true,
+                "vibrateOn", true, "quietFrom", Json.time(from), "quietTo", Json.time(to)));
+    }
+
     @Test
     public void theChatAlertKeepsQuietInTheQuietHours() throws Exception {
         long now = System.currentTimeMillis();
         startApp();
         // Quiet hours run from two hours ago to two hours ahead, so the current time is inside
         // them.
-        server.store.add("user_mobile_configs", Json.obj("userId", 1, "os", "android", "notifyOn", true, "soundOn", true,
-                "vibrateOn", true, "quietFrom", Json.time(now - 7_200_000), "quietTo", Json.time(now + 7_200_000)));
+        quietHours(now - 7_200_000, now + 7_200_000);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         ShadowVibrator.reset();
         visitorChat("Alice");
@@ -368,4 +373,24 @@
         // silent.
         assertNull(shadowOf(vibrator).getPattern());
     }
+
+    /**
+     * Quiet hours that ended an hour ago leave the alert on, so the same visitor message vibrates.
+     */
+    @Test
+    public void theChatAlertVibratesOutsideTheQuietHours() throws Exception {
+        long now = System.currentTimeMillis();
+        startApp();
+        quietHours(now - 7_200_000, now - 3_600_000);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        visitorChat("Alice");
+        waitFor("the alert for the waiting chat", () -> shadowOf(vibrator).getPattern() != null);
+        accept(me(), 1);
+        // Waits before resetting so vibrations caused by the accept do not count.
+        settle(1600);
+        ShadowVibrator.reset();
+        ChatApi.visitorSays(server, 1, "在吗");
+        waitFor("the alert for the visitor's message", () -> shadowOf(vibrator).getPattern() != null);
+    }
 }
